An image target registered after the lifecycle has already started, stopped or been destroyed hears nothing until the next event, so it can sit idle on a running screen or stay active on a stopped one. A newly registered target should be told the current state straight away. Registering a target that is already registered should not call it again, and nothing should be sent before the first event. If a target's callback moves the lifecycle on while others are still being notified, those others must not be handed the outdated event afterwards.

Today the dispatcher only relays. `addListener` puts the target in the weak set and returns, while `onStart`, `onStop` and `onDestroy` each loop over whatever is registered at that moment. Nothing records which of the three came last, so registration has no way of knowing that an event has already gone by. A target's view of the lifecycle therefore depends on when it was added, not on the state the screen is in.

Take a concrete order: `onStart()` runs, then `addListener(a)`. Under the present lines `a` receives no callback at all, and the first thing it hears is `onStop()` whenever that arrives. With the new lines `a` receives `onStart()` before `addListener` returns, and `onStop()` later as before. The same holds for `onStop()` followed by `addListener(b)`: today `b` is never told that the screen is stopped, and afterwards it gets `onStop()` at once. A target that animates or holds resources by these callbacks needs that information to behave properly.

The remedy is to remember the last transition in a small private enum and bring a new target up to it. It needs four values, because "no event yet" differs from "stopped". `NONE` is the initial value and sends nothing, so a target registered before the first event sees exactly what it sees now. Two booleans for started and destroyed would fold that initial case into stopped, and I would then be calling `onStop()` on targets for an event that never happened.

I considered leaving this to the owner of the dispatcher. `GlideRequestManager` forwards start, stop and destroy to it and also adds targets, so it could call the right method on each target itself. That would put the knowledge of the last event in a second place, and every future caller of `addListener` would have to repeat it. The dispatcher already sees every event and every registration, so it is the natural owner of the rule.

The catch-up has to depend on the result of `listeners.add`. The set returns false for a target it already holds, and such a target has been through the events that reached it, so repeating the callback would only be noise. A target that is removed and then added again does count as new and gets the current state again. That is a visible difference if the manager re-registers a target for each load, which it probably does, but after an absence the target may have missed something, so telling it again is the safe choice. Registration comes before the callback, so if that callback itself triggers another event, the target is already in the set and hears that one too.

Order matters inside a pass as well. The state must be set before the loop begins, because a callback may register another target while the pass is running. That target is not in the result of `Util.getSnapshot`, so today it misses the event; with the state already updated, `addListener` delivers it directly, and it arrives once and not twice.

The second gap is a callback that moves the lifecycle on. Suppose `a` and `b` are registered, `a` comes first, and `a.onStart()` leads to `onStop()` on the dispatcher. At present the inner loop calls `onStop()` on both, then the outer loop resumes and calls `b.onStart()`, leaving `b` started on a stopped screen. In the new form the outer pass compares the state before each target and ends once it no longer matches, so `b` only receives `onStop()`. It never sees the superseded start, which I accept, since the last word is what has to be right. A start arriving from inside a destroy pass would cut the destroy short in the same way, but destroy is meant to be the final event, so I do not build for that.

With that check needed in all three passes, one shared loop is better than three copies, and a single switch maps a state to its callback for both the pass and the catch-up. The enum value holds no reference to any target, so the weak keys keep working as they do. `clearListeners` empties the set but leaves the remembered state alone, because forgetting targets does not change what the screen is doing; I want its comment to say so. An exception from a target's catch-up callback now surfaces from `addListener`, just as one from a pass surfaces from the event method.

Tests should use targets that record their calls. They should pin down that nothing is sent before the first event, that a late target gets exactly one matching callback for each of the three states, that a duplicate registration stays silent, and that removal followed by registration calls again. One more should register a target from within another's callback and expect a single call, and one should stop the lifecycle from within `onStart` and check that every target ends on `onStop()`. The iteration order of the weak set is not fixed, so that last test should let whichever target is called first trigger the stop.

@@ -21,11 +21,22 @@
      */
     private final Set<Target<?>> listeners = Collections.newSetFromMap(new WeakHashMap<Target<?>, Boolean>());
 
+    private enum State { NONE, STARTED, STOPPED, DESTROYED }
+
     /**
-     * Adds a new image target listener to the dispatcher.
+     * The state most recently dispatched, or NONE until the first lifecycle event arrives.
+     */
+    private State state = State.NONE;
+
+    /**
+     * Adds a new image target listener to the dispatcher. If a lifecycle event has already been
+     * dispatched, a newly added listener receives the callback for the current state before this
+     * method returns. A listener that is already registered is not called again.
      */
     public void addListener(Target<?> listener) {
-        listeners.add(listener);
+        if (listeners.add(listener)) {
+            notifyTarget(listener, state);
+        }
     }
 
     /**
@@ -40,10 +51,7 @@
      */
     @Override
     public void onStart() {
-        // Callbacks run over the result of Util.getSnapshot rather than the live set.
-        for (Target<?> target : Util.getSnapshot(listeners)) {
-            target.onStart();
-        }
+        dispatch(State.STARTED);
     }
 
     /**
@@ -51,9 +59,7 @@
      */
     @Override
     public void onStop() {
-        for (Target<?> target : Util.getSnapshot(listeners)) {
-            target.onStop();
-        }
+        dispatch(State.STOPPED);
     }
 
     /**
@@ -61,9 +67,7 @@
      */
     @Override
     public void onDestroy() {
-        for (Target<?> target : Util.getSnapshot(listeners)) {
-            target.onDestroy();
-        }
+        dispatch(State.DESTROYED);
     }
 
     /**
@@ -76,9 +80,38 @@
     }
 
     /**
-     * Clears all registered lifecycle component listeners.
+     * Clears all registered lifecycle component listeners. The current lifecycle state is kept.
      */
     public void clearListeners() {
         listeners.clear();
     }
+
+    private void dispatch(State newState) {
+        // Set first, so that a target added by a callback below is brought to this state.
+        state = newState;
+        // Callbacks run over the result of Util.getSnapshot rather than the live set.
+        for (Target<?> target : Util.getSnapshot(listeners)) {
+            if (state != newState) {
+                // A callback moved the lifecycle on, so the rest of this pass is outdated.
+                return;
+            }
+            notifyTarget(target, newState);
+        }
+    }
+
+    private static void notifyTarget(Target<?> target, State state) {
+        switch (state) {
+            case STARTED:
+                target.onStart();
+                break;
+            case STOPPED:
+                target.onStop();
+                break;
+            case DESTROYED:
+                target.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
 }
